When the pet header and the caller's picture differ in width, `addAppIconToBitmap` pins the narrower one to the left edge and leaves a transparent strip on its right. That looks lopsided, and the strip turns black wherever transparency is dropped. The narrower part should sit centred, with the theme background colour showing wherever nothing opaque is drawn. The combined image's dimensions should stay the same.

`addAppIconToBitmap` creates an `ARGB_8888` bitmap as wide as the wider of the two inputs and as tall as both together, then draws the generated header at the top and `bm` beneath it. Both draws use a left offset of `0f`, and nothing is painted first. A new `ARGB_8888` bitmap starts fully transparent, so when the widths differ, the area to the right of the narrower bitmap is never touched. The result is off-centre, and its empty strip depends on how the viewer or encoder treats alpha. JPEG, for instance, has no alpha channel, so the strip typically comes out black.

Two things are needed: a left offset that depends on each bitmap's width, and a base colour under both. I compute the offset in a small private helper, `centeredLeft`, because either bitmap can be the narrower one and the same rule has to apply to both. For the base I use `getDarkUtils().getBackgroundColor()`, so the margins follow the light or dark theme. The header is probably painted with that same colour, in which case its margins blend in. Scaling the narrower bitmap to the full width is the obvious alternative, but it would resample the picture or the header text and change the total height. Centring leaves every source pixel at its own size.

Take a 1080x300 header over a 1000x800 `bm`. Today the result is 1080x1100, `bm` covers columns 0 to 999, and an 80-pixel transparent strip remains beside it. With the new offsets the result is still 1080x1100, but `bm` starts at x = 40 and has 40 pixels of background on each side. In the other direction, a 1080x300 header over a 1440x800 `bm` leaves 360 transparent pixels to the right of the header today. Afterwards the header starts at x = 180 inside the same 1440x1100 image.

When the widths are equal, both offsets are 0 and opaque inputs land exactly where they do now. An odd difference, such as 1080 against 1001, gives an offset of 39 because the division is done on integers. I prefer that to 39.5, since a whole-pixel position avoids resampling, and the extra pixel on the right is not noticeable. One further effect is that transparent pixels inside `bm` itself will now show the theme background. That suits a share image, but it is a visible difference for any caller that passes a bitmap with alpha. `MainActivityKtFragment` calls this function, and its call needs no change because the signature and the callback are untouched.

A test should pin the output dimensions and the offset of the narrower bitmap in both directions. It should also check that a pixel in each margin equals the background colour, and that equal widths give zero offsets. The comment describing left alignment has to be updated too, since it would otherwise be false.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Left offset that centres [bitmap] in an image [totalWidth] pixels wide. Integer division
+     * keeps it on a whole pixel, so an odd leftover pixel ends up on the right.
+     */
+    private fun centeredLeft(bitmap: Bitmap, totalWidth: Int): Float {
+        return ((totalWidth - bitmap.width) / 2).toFloat()
+    }
+
     fun addAppIconToBitmap(
         context: Context,
         pet: BasePetRecord,
@@ -50,11 +58,16 @@
         generate(context, pet) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // Width is the larger of the two and height is their sum: a 1080x300 header over a
-            // 1000x800 image yields 1080x1100, with the narrower one left-aligned.
-            val newImage = Bitmap.createBitmap(max(it.width, bm.width), it.height + bm.height, Bitmap.Config.ARGB_8888)
+            // 1000x800 image yields 1080x1100, with the narrower one centred (here 40px of
+            // margin on each side).
+            val width = max(it.width, bm.width)
+            val newImage = Bitmap.createBitmap(width, it.height + bm.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newImage)
-            canvas.drawBitmap(it, 0f, 0f, paint) // 将分享文字绘制到顶部
-            canvas.drawBitmap(bm, 0f, it.height.toFloat(), paint) // 将传入的图片绘制到底部
+            // A new bitmap is fully transparent, so paint the theme background first; otherwise
+            // the margins would turn black in formats without alpha.
+            canvas.drawColor(getDarkUtils().getBackgroundColor())
+            canvas.drawBitmap(it, centeredLeft(it, width), 0f, paint) // 将分享文字水平居中绘制到顶部
+            canvas.drawBitmap(bm, centeredLeft(bm, width), it.height.toFloat(), paint) // 将传入的图片水平居中绘制到底部
 
             callback(newImage)
         }
